Every time a shop tab's view is re-created, for example when the pager drops and rebuilds a page, the tab throws away its adapter and layout manager. It builds new ones from scratch, so the list loses its items, its per-adapter state and its scroll position. The cached root view is also handed back without checking whether it still sits in its old container. And a view built for one host would be reused under another. Tabs should keep their list across view re-creation, rebuild safely when the host changes, and let a subclass ask for a fresh adapter on purpose.

Today onCreateView inflates fragment_theme_base only once and keeps rootView and recyclerView in fields. Everything after that runs on every call: adapter = createAdapter(), recyclerView.setLayoutManager(createLayoutManager()) and recyclerView.setAdapter(adapter). The comment says so itself: per-adapter state does not survive view re-creation. That half-caching is the awkward part. The fragment pays for keeping the view tree but throws away exactly what makes the list worth keeping. A new layout manager starts at position zero, and a new adapter starts with an empty item map.

Take a tab whose view is created, destroyed and created again in the same fragment instance. Under the present lines, the first call inflates and calls createAdapter once. The second call skips inflation but calls createAdapter and createLayoutManager a second time. The same RecyclerView gets a brand-new adapter whose getItemMap() is empty and a layout manager scrolled to the top. After the change, the second call calls neither factory. The recycler still holds its original layout manager and the original adapter object, so the scroll offset and map entries stay exactly as they were.

The second weakness sits in the same spot. rootView is returned as-is on later calls. If the old tree is still attached to a container, for example while a removal animation is still running, the fragment machinery's addView on the new container fails with an IllegalStateException because the child already has a parent. Before returning a kept tree, I take it out of whatever ViewGroup its getParent() reports. A small private static helper does this, because the same step is needed when the list is released.

The third gap is the host. The kept tree was inflated with the inflater of whatever host the fragment had at the time, and a kept adapter probably holds that host's context too. If the same instance is attached to a different host, the old tree would be reused with a stale context and would keep the old host alive. onAttach currently only calls super. I give it a job: if a tree exists and rootView.getContext() is not the context being attached, the fragment releases its list. That means detaching the adapter from the recycler, pulling the tree from its parent, and nulling rootView, recyclerView and adapter, so the next onCreateView builds everything for the new host.

Comparing against rootView.getContext() avoids storing a separate Context field. Such a field would keep a detached host alive for as long as the fragment lives. If the inflater ever wrapped the host in a themed context, the comparison would just fail and the list would be rebuilt. That is the safe direction. Re-adding the same instance to the same host keeps the list.

I considered storing layout-manager state in onSaveInstanceState and restoring it by hand. That is not needed. The recycler has an id, thme_base_recycle_view, so the view hierarchy already saves and restores its state when the whole fragment is recreated. What is broken is the in-instance case, where the fragment itself throws the state away. I also considered keeping the layout manager in a field beside the adapter. A layout manager can belong to only one RecyclerView, though, so a field could outlive its recycler after a host change and then fail to attach to a fresh one. Creating the layout manager inside the inflation branch ties its lifetime to recyclerView, and no such field is needed.

The adapter keeps its own field, because subclasses and callers work with it. It is created only when it is null. It is set on the recycler only when recyclerView.getAdapter() is not already that object, so a kept list is not rebound and rebuilt on each call. The invariant is simple: adapter is non-null only while recyclerView exists, because both places that create an adapter require a recycler first.

Some subclasses will really want a clean adapter, for instance a refreshThemes implementation that rebuilds its content from scratch. The old behaviour gave them that for free on every view creation. So I add a protected recreateAdapter(). If a recycler exists, it calls createAdapter and attaches the result right away. Otherwise it only forgets the adapter, and the next onCreateView builds one. Callers also get a plain accessor for the adapter in use. I name it getThemeAdapter rather than getAdapter, so it is less likely to collide with a method a subclass may already declare.

Callers stay compatible. AlarmFragment and RingtoneListFragment still pass their title to the same constructor. finishActivity, onResume and onHiddenChanged are unchanged. The static title strings are untouched, so the test that looks up a fragment by netRingtoneTitle still finds it. ThemeListFragment2 calls super.onCreateView and then builds a new ItemData. It probably puts that into the adapter's map each time. With a kept adapter, those puts land in a map that already holds entries. Because the map is keyed by Integer, repeated puts under the same keys overwrite rather than duplicate, but that subclass still has to be checked for anything it appends positionally.

Subclass factories are now called less often, which is the visible contract change. createLayoutManager runs once per inflated tree and createAdapter runs once per kept list. I write that into the Javadoc of both abstract methods, so implementers do not expect a call on every view creation. The comments that describe the old behaviour have to change too: the file header and the one in onCreateView that says a new adapter replaces the old one each time. I also document the adapter field's lifetime.

Edge cases. If onCreateView runs for the first time, the else branch is skipped and the path makes the same calls as today, except that createLayoutManager now runs before createAdapter, plus the adapter comparison, which is trivially true. If the fragment is attached for the first time, rootView is null and onAttach does nothing new. releaseList clears the recycler's adapter before dropping references, so the old recycler stops observing the old adapter. recreateAdapter called before any view exists does not call createAdapter at all, which avoids building an adapter against a host that may not be attached yet.

A test should call onCreateView twice on one instance and assert two things: the same root view comes back, and createAdapter and createLayoutManager were each invoked once. It should attach the returned view to a container and call onCreateView again, then assert that the view has no parent. A third case attaches the instance to a different host context and asserts that a fresh tree and a fresh adapter are built. A last case calls recreateAdapter after the view exists and checks that the recycler now holds the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Base for shop tabs that show a RecyclerView. onCreateView inflates the shared layout once and
- * reuses it, but on every call asks the subclass for a new adapter and layout manager and attaches
- * them to the recycler. Subclasses supply those two plus refreshThemes, and the title is fixed at
- * construction.
+ * reuses it together with the layout manager and adapter the subclass supplies, so the list keeps
+ * its items and scroll position when the view is re-created. Everything is built again when the
+ * fragment is attached to a different host. Subclasses supply those two plus refreshThemes, and the
+ * title is fixed at construction.
  */
 package com.evrotia.darlingclock.activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evrotia.darlingclock.DarlingAlarmApp;
 import com.evrotia.goclockex.R;
@@ -39,6 +41,11 @@
     RecyclerView recyclerView = null;
     View rootView = null;
 
+    /**
+     * Kept across view re-creation together with rootView. Null until the first view is built,
+     * and again after the fragment moves to a different host or recreateAdapter runs without a
+     * view.
+     */
     ThemeBaseAdapter adapter = null;
 
     public ThemeBaseFragment(String title) {
@@ -48,17 +55,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view tree is kept across calls, and the recycler is looked up only when it is first
-        // inflated.
+        // The view tree is kept across calls, and the recycler and its layout manager are set up
+        // only when it is first inflated. A tree kept from an earlier call may still sit in its old
+        // container, for example while a removal animation runs, so it is taken out first.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_theme_base, null);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.thme_base_recycle_view);
-        }
-        // A new adapter replaces the old one each time, so per-adapter state does not survive view
-        // re-creation.
-        adapter = createAdapter();
-        recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(createLayoutManager());
+        } else {
+            detachFromParent(rootView);
+        }
+        // The adapter is created once and kept, so per-adapter state and the scroll position
+        // survive view re-creation. recreateAdapter() starts the list over on purpose.
+        if(adapter == null) {
+            adapter = createAdapter();
+        }
+        if(recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         return rootView;
     }
 
@@ -75,6 +89,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A tree and adapter built for an earlier host would keep that host alive and show its
+        // resources, so they are dropped and built again for the new one.
+        if(rootView != null && rootView.getContext() != context) {
+            releaseList();
+        }
+    }
+
+    /**
+     * Forgets the kept view tree, recycler and adapter, so the next onCreateView builds them anew.
+     */
+    private void releaseList() {
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if(rootView != null) {
+            detachFromParent(rootView);
+        }
+        rootView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     /**
@@ -90,11 +124,45 @@
         return title;
     }
 
+    /**
+     * Returns the adapter the list currently uses, or null before the first view is built.
+     */
+    public ThemeBaseAdapter getThemeAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Replaces the kept adapter with a fresh one from createAdapter(), for subclasses whose items
+     * must be built again from scratch. Before the first view exists this only forgets the
+     * adapter, and the next onCreateView builds it.
+     */
+    protected void recreateAdapter() {
+        adapter = null;
+        if(recyclerView != null) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Called once each time the shared layout is inflated; the result stays with that recycler.
+     */
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
     public abstract void refreshThemes();
 
+    /**
+     * Called when the list has no adapter yet: on the first view, after a change of host, or from
+     * recreateAdapter(). The result is kept across view re-creation.
+     */
     public abstract ThemeBaseAdapter createAdapter();
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
 
     /**
